When a second client asks for socket API access while the first request is still unanswered, its notification replaces the first one, and the user never gets to answer the first client. Swiping the replacement away can also report the decline for the earlier client instead of the one on screen. Each waiting client should have its own request. Accepting, declining or dismissing it must answer that client only and leave the other requests in place. Collapsed requests should show which client is asking. A repeated request from the same client should still replace its own notification.

The request for access is posted with a single notification id, the same for every client. Android identifies a notification inside an app by its tag and id together, and the present call to notify gives only the id. Two clients waiting at the same time therefore compete for one slot: the later request overwrites the earlier one, and the earlier client's question leaves the screen without anybody having answered it.

The replaced request also ends silently. A delete intent fires when the user clears a notification, not when the app posts over it, so overwriting produces neither an accept nor a decline. AccessController hands a user agent to showNotification and registers itself through attachListener, so it is the party left without an answer. It probably keeps that client waiting until the client asks again.

The second problem is in the intents. Android treats two PendingIntents as the same when request code, action, data and component match, and it ignores extras in that comparison. The user agent is carried only as an extra, so the intents for two different clients are equal in the system's eyes. Accept and decline pass FLAG_UPDATE_CURRENT, which rewrites the extras to the latest client. The delete intent passes only FLAG_IMMUTABLE, so a second request gets back the existing object with the first client's extras in it.

Take an id of 40, a first request from "AgentA/1.0" and a second from "AgentB/2.0". Today both go to slot 40 and only AgentB is on screen. Its accept intent, request code 42, has been updated and names AgentB. Its delete intent, request code 41, is the one made for AgentA. If the user swipes the notification away, the intent that comes back names "AgentA/1.0" and AgentB gets no answer at all.

Adding FLAG_UPDATE_CURRENT to the delete intent would cure only that last symptom. There would still be one slot, so the first request would still vanish. Once two notifications can stand side by side, that flag on its own would do harm as well: the accept button on AgentA's notification would be rewritten to name AgentB the moment AgentB asks. The notifications and their intents have to be separated together.

For the notifications I use the tag. NotificationManagerCompat has notify and cancel variants that take a tag beside the id, and the user agent is a natural tag because it is what the listener is answered with. The alternative is a fresh id per client, but the request codes are built as id plus 1, 2 and 3, so neighbouring ids would overlap, and a counter could run into ids that other notifications probably use. Keeping the one id and varying the tag avoids both, and needs no table from client to number.

For the intents I put the user agent into the data URI, because data takes part in the comparison. Deriving request codes from a hash of the user agent would be shorter, but two different strings can share a hash, and then one client's button would answer for another. The identifier field of Intent would express the idea more directly, but it only exists from Android 10, and this class still checks for older versions when it creates its channel. Uri.fromParts encodes the string, so spaces, slashes or a hash sign in a user agent cause no trouble.

All three answers need the same construction, so I gather it in one private function, createAnswerIntent, which takes the action, the request code, the user agent and the id. Today the three are written out separately, and they have already drifted apart in their flags. With one place to build them, the delete intent gets FLAG_UPDATE_CURRENT like the other two. For a given client the extras are the same each time as long as the id is, so that flag mostly serves to keep the behaviour uniform.

With the same two requests under the new lines, AgentA is posted as tag "AgentA/1.0" with id 40 and AgentB as tag "AgentB/2.0" with id 40, and both stay on screen. The delete intents share request code 41 and the same action, but their data differ, so each is its own object with its own extras. Swiping AgentB away reports AgentB. Accepting AgentA afterwards reports AgentA and removes only the notification tagged "AgentA/1.0".

Cancelling has to follow suit. A notification posted with a tag is not found by a cancel that gives only the id, so leaving the present cancel(id) alone would answer the client and keep the notification on screen. The agent is already known at that point, so it goes in as the tag. If the user swiped the notification away, it is already gone and the cancel does nothing, just as today. If any other code cancels this notification by its id alone, it would have to pass the tag too; that still has to be checked.

Several requests at once also raise a question of appearance. At present the builder sets a title, which is the same for every client, and a big text that names the client, but no content text. Collapsed, two requests would look identical. I set the user agent itself as the content text, so the collapsed row tells them apart. The expanded text keeps its wording, and no new string resource or translation is needed.

I considered bundling the requests under a group summary and decided against it. Before Android 7 a phone shows the summary in place of the grouped notifications, which would hide the buttons the user needs. Cancelling a summary also takes its children with it, so the class would have to track which clients are still waiting and keep that record right across a process restart. Separate notifications need no state here, because each intent carries everything required to answer it.

A few cases stay as they are. A client that asks twice has the same tag both times, so the second request replaces the first as it does now. An empty user agent gives an empty tag and a URI with an empty body, which post and cancel consistently. Two connections that send the same user agent still share one question, which fits a listener that is answered by user agent. The actions, extras and request code offsets do not change, so the service should keep routing these intents as before, provided it goes by action and does not look at the data; that is worth a check.

A test should request access for two different user agents and expect two active notifications with the same id and different tags. It should send the delete intent of the second and expect a decline for the second agent only, then the accept intent of the first and expect an allow for the first, with its notification gone. Another test should post the same user agent twice and expect one notification. A last one should use a user agent with spaces and a hash sign and check that it arrives at the listener unaltered, since the handler reads the extra and not the encoded URI.

@@ -4,8 +4,10 @@
  * the notification with accept and decline actions plus a delete intent. Each of these is a
  * PendingIntent to the module's service class that carries the user agent and the notification id
  * as extras. When such an intent comes back to handleAction, dismiss and decline map to onDeclined
- * and accept maps to onAllowed, and then the notification is cancelled by id. attachListener must
- * run before handleAction receives any intent.
+ * and accept maps to onAllowed, and then the notification is cancelled by tag and id.
+ * Several clients can wait for an answer at the same time. Their notifications share one id and
+ * use the user agent as tag, and their intents differ by a data URI made from the user agent.
+ * attachListener must run before handleAction receives any intent.
  */
 package com.lanvino.common.notification
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +54,10 @@
         this.listener = listener
     }
 
+    /**
+     * Posts the access request of one client. Requests of other clients stay on screen; a repeated
+     * request of the same user agent replaces the earlier one.
+     */
     fun showNotification(userAgent: String) {
         Log.d(TAG, "Creating security notification for bria api")
         val builder = NotificationCompat.Builder(application, "bria_web_socket_api_channel")
@@ -62,54 +69,64 @@
         builder.setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
         builder.setCategory(Notification.CATEGORY_EVENT)
         builder.setContentTitle(application.getString(com.lanvino.common.R.string.tBriaSocketApi))
+        // The title is the same for every client, so the collapsed view needs the user agent to
+        // tell several open requests apart.
+        builder.setContentText(userAgent)
         builder.setStyle(NotificationCompat.BigTextStyle()
                 .bigText(application.getString(com.lanvino.common.R.string.tBriaSocketApiAccsesRequest, userAgent)))
         builder.setAutoCancel(true)
 
-        // This single id is used for notify, carried in every intent so handleAction can cancel,
-        // and used as the base for the request codes.
+        // All requests share this id and are told apart by their tag, the user agent. The id is
+        // also carried in every intent so handleAction can cancel, and used as the base for the
+        // request codes.
         val notificationId = NotificationHelper.getBriaApiSecurityNotificationId();
+
+        // Offsets +1, +2 and +3 give the three PendingIntents of one client separate request
+        // codes; for id 40 that is 41 for delete, 42 for accept and 43 for decline. Different
+        // clients use the same codes, createAnswerIntent keeps their intents apart.
+
         // Notification was dismissed
-        val intentNotificationDismissed =
-                Intent(application, ModuleClassFinder.getInstance().serviceClass);
-        intentNotificationDismissed.action = "NOTIFICATION_DISMISSED_BRIA_API";
-        // The user agent travels in the intent so handleAction can tell the listener which client
-        // the answer is for.
-        intentNotificationDismissed.putExtra(NOTIFICATION_API_ACCESS_APPLICATION_EXTRA, userAgent)
-        intentNotificationDismissed.putExtra(NOTIFICATION_API_ACCESS_ID_EXTRA, notificationId);
-
-        // Offsets +1, +2 and +3 give the three PendingIntents separate request codes; for id 40
-        // that is 41 for delete, 42 for accept and 43 for decline.
-        val intentonCancel = PendingIntent.getService(application, notificationId + 1, intentNotificationDismissed,
-                PendingIntent.FLAG_IMMUTABLE)
+        val intentonCancel = createAnswerIntent("NOTIFICATION_DISMISSED_BRIA_API", notificationId + 1,
+                userAgent, notificationId)
         builder.setDeleteIntent(intentonCancel);
 
         // Notification was accepted
-        val intentNotificationAccept =
-                Intent(application, ModuleClassFinder.getInstance().serviceClass)
-        intentNotificationAccept.action = "NOTIFICATION_ACCEPT_API_ACCESS";
-        intentNotificationAccept.putExtra(NOTIFICATION_API_ACCESS_APPLICATION_EXTRA, userAgent)
-        intentNotificationAccept.putExtra(NOTIFICATION_API_ACCESS_ID_EXTRA, notificationId);
-
-        val pendingIntentAccept = PendingIntent.getService(application, notificationId + 2, intentNotificationAccept,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntentAccept = createAnswerIntent("NOTIFICATION_ACCEPT_API_ACCESS", notificationId + 2,
+                userAgent, notificationId)
         builder.addAction(com.lanvino.common.R.drawable.ic_accept_file, application.getString(com.lanvino.common.R.string.tAccept), pendingIntentAccept)
 
         // Notification was declined
-        val intentNotificationDecline =
-                Intent(application, ModuleClassFinder.getInstance().serviceClass);
-        intentNotificationDecline.action = "NOTIFICATION_DECLINE_API_ACCESS";
-        intentNotificationDecline.putExtra(NOTIFICATION_API_ACCESS_APPLICATION_EXTRA, userAgent)
-        intentNotificationDecline.putExtra(NOTIFICATION_API_ACCESS_ID_EXTRA, notificationId);
-
-        val pendingIntentDecline = PendingIntent.getService(application, notificationId + 3, intentNotificationDecline,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntentDecline = createAnswerIntent("NOTIFICATION_DECLINE_API_ACCESS", notificationId + 3,
+                userAgent, notificationId)
         builder.addAction(com.lanvino.common.R.drawable.ic_transfer_declined, application.getString(com.lanvino.common.R.string.tDecline), pendingIntentDecline)
 
         Log.d(TAG, "Showing notification.")
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(userAgent, notificationId, builder.build())
     }
 
+    /**
+     * Builds the intent that reports one kind of answer for one client. Android compares
+     * PendingIntents by request code, action, data and component but not by extras, so the user
+     * agent is also put into the data URI. Without it a new request would reuse or overwrite the
+     * intents of a notification that is still open.
+     */
+    private fun createAnswerIntent(action: String, requestCode: Int, userAgent: String, notificationId: Int): PendingIntent {
+        val intent = Intent(application, ModuleClassFinder.getInstance().serviceClass)
+        intent.action = action
+        intent.data = Uri.fromParts(CLIENT_URI_SCHEME, userAgent, null)
+        // The user agent travels in the extras so handleAction can tell the listener which client
+        // the answer is for.
+        intent.putExtra(NOTIFICATION_API_ACCESS_APPLICATION_EXTRA, userAgent)
+        intent.putExtra(NOTIFICATION_API_ACCESS_ID_EXTRA, notificationId)
+
+        return PendingIntent.getService(application, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Passes the answer in the intent to the listener and removes the notification of the client
+     * it belongs to. Requests of other clients stay open.
+     */
     fun handleAction(intent: Intent?) {
         // Intents without an action are ignored without any report.
         if (intent == null || intent.action == null) return
@@ -139,11 +156,15 @@
         }
         // Tapping an action button does not trigger auto-cancel, so the notification is removed
         // here for every handled answer.
-        notificationManager.cancel(id)
+        // The tag has to match the one given to notify in showNotification.
+        notificationManager.cancel(agent, id)
     }
 
     companion object {
         const val NOTIFICATION_API_ACCESS_APPLICATION_EXTRA = "NOTIFICATION_API_ACCESS_APPLICATION_EXTRA"
         const val NOTIFICATION_API_ACCESS_ID_EXTRA = "NOTIFICATION_API_ACCESS_ID_EXTRA"
+
+        // Only makes the intents of different clients unequal; the URI is never opened or parsed.
+        private const val CLIENT_URI_SCHEME = "socket-api-client"
     }
 }
